The search for a make and model's body styles comes back with the number of listings for each style, but callers only ever receive the bare names and the numbers are thrown away. A filter screen therefore cannot show how many sedans or trucks there are without asking the server again. Let callers get the counts as well, both by body style and by the older body-type values, where truck and pickup count as one. This must cost no extra request per make and model. Existing loads keep their contents, though each body-styles caller may now receive its own set.

The facet search already answers the question a filter screen would like to ask. In the success handler, `result.getFacetCounts().get("body_style")` is a `Map<String, Integer>` from style to number of listings. The code then calls `bodyStyles.addAll(counts.keySet())`, stores that set and hands it on. The values of the map are never read, so the numbers are lost the moment the answer arrives.

The loss is made permanent by the cache. `modelBodyStylesHashMap` holds a `BodyStyles` per "make|model" key, and entries are only added, never removed. Once a make and model has been looked up, a caller wanting counts could not recover them from memory. It would have to send the same `facetCountsCall` a second time for data the app has already received.

Take an answer of sedan 12 and truck 30. Today `loadBodyStyles` yields a set with sedan and truck, and the conversion to the older values yields sedan and pickup. Neither 12 nor 30 reaches anyone. With the counts kept, the same answer gives a map of sedan to 12 and truck to 30, and in the older values sedan to 12 and pickup to 30, while the two existing loads still give the same names.

The natural place to fix this is the cache. The names are just the keys of the counts, so if the map of counts is what gets stored, the set of names can always be derived from it, whereas the reverse is impossible. I will therefore let the static map hold a `Map<String, Integer>` per key, move the fetching into a new `loadBodyStyleCounts`, and have `loadBodyStyles` become a thin conversion on top of it.

The other option is to leave the set cache alone and put a second map for counts next to it. I don't like that: two stores filled from one answer have to be kept in step, and a counts method with its own miss path would either duplicate the request or need to fill both maps anyway. With one store, whichever method is called first pays for the request and every later one is answered from memory.

That choice has one effect a caller could notice. At present every hit hands out the very same `BodyStyles` object, so a caller that changes it changes what the next caller sees. Afterwards `loadBodyStyles` builds a new set on each call, with the same names in it. The search filters code calls `loadBodyStyles` with a handler that carries a `bodyStyles` value of its own; I expect that works equally well with a fresh set, since relying on the shared object would be odd.

The counts map is a different matter, because it will be the shared object. I could copy it for each caller, but it is meant to be read, so I'd rather wrap it once with `Collections.unmodifiableMap` before storing it. The first caller gets the same wrapped map as later ones, so an attempt to change it fails on the first load just as it would on a hit, instead of depending on which call came first.

Order deserves some care. I don't want to assume how `BodyStyles` orders its elements, so the names should go into it in the same sequence as now. Copying the answer into a `LinkedHashMap` keeps the sequence in which the answer's map iterates, and `addAll` on its key set then feeds the names in exactly as before. Sorting by count would be tempting for display, but that is the screen's decision and would alter the sequence for the existing load.

Missing data must keep its present meaning. When the result is null, or has no facet map, or has no `body_style` entry, `counts` is null, and the code stores an empty set so that the make and model is not fetched again. The new code stores an empty map in the same three cases. `loadBodyStyles` then adds an empty key set and passes on an empty `BodyStyles`, and `loadBodyTypeCounts` passes on an empty map.

The older body-type values need their own counts, because the search fragment still calls `loadBodyTypes`, and asking it to translate style names by itself would spread the truck rule around. Right now that rule is an inline conditional in the loop: exactly "truck" becomes "pickup" and everything else passes through. I will move it into a small private `toBodyType` helper so that the names and the counts cannot drift apart.

Translating counts raises a question that translating names does not. If an answer held both truck 30 and pickup 2, both land on the value pickup. For `BodyTypes`, two equal names probably just collapse into one, but in a map a plain `put` would keep whichever number came last, showing 2 or 30 depending on order. Both are listings of the same type, so `loadBodyTypeCounts` adds them up and reports 32.

For that sum I look up the earlier count and only add when there is one. I write the addition as `Integer.valueOf(earlier + count)`, so both arms of the conditional are `Integer` and the plain case does not unbox anything. `Map.merge` would be shorter, but it needs a newer Android platform level than the app may support, and the file uses anonymous classes throughout, so the longhand form fits better. This type map is built afresh per call, so it needs no protective wrapper.

Failures need nothing new beyond forwarding. They are not stored today, and since the counts load is the only one that touches the network for body styles, the derived loads only have to hand the `ApiError` to their own handler. A retry after a failure will still reach the server. The renamed static field is private, so nothing outside can depend on its name, and the signatures of the existing public loads stay as they are. The comments that describe the cache as holding styles do have to follow the change.

A test should stub the facet call with sedan 12 and truck 30 and check that both counts loads give the numbers above, that the two name loads still give the same names, and that all four together cause a single request in any order. It should also pin the sum of 32 for truck 30 with pickup 2, an empty answer giving empty maps without a second request, and the style counts refusing modification. Since the cache is static, each case needs its own make and model so that one does not feed another.

@@ -3,8 +3,9 @@
  * answer in static maps. Because the maps are static, a later call with the same key answers at
  * once from memory, even from another instance. Each load method checks its map first. On a miss
  * it enqueues an API call, and on success stores the result before passing it to the caller's
- * handler. Failures go straight to the handler and are not stored. loadBodyTypes is built on
- * loadBodyStyles and so shares its cache.
+ * handler. Failures go straight to the handler and are not stored. Body styles are stored with
+ * their listing counts by loadBodyStyleCounts; loadBodyStyles, loadBodyTypes and
+ * loadBodyTypeCounts are built on it and so share its cache.
  */
 package com.valrilor.autolist.utils;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelOptionsManager {
@@ -27,10 +30,11 @@
      */
     private static HashMap<Object, ArrayList<String>> modelTrimsHashMap = new HashMap<>();
     /**
-     * Body styles keyed by "make|model", shared by every instance; entries are only added, never
-     * removed.
+     * Listing counts by body style, keyed by "make|model", shared by every instance; entries are
+     * only added, never removed.
      */
-    private static HashMap<String, BodyStyles> modelBodyStylesHashMap = new HashMap<>();
+    private static HashMap<String, Map<String, Integer>> modelBodyStyleCountsHashMap =
+        new HashMap<>();
 
     Client client;
 
@@ -75,29 +79,32 @@
   }
 
   /**
-   * The body styles that a make and model's listings come in: the body-style counts of a
-   * count-only search for them; fetched once per make and model.
+   * The number of a make and model's listings in each body style: the body-style counts of a
+   * count-only search for them; fetched once per make and model. The map cannot be modified.
    */
-  public void loadBodyStyles(String make, String model, final Client.Handler<BodyStyles> handler) {
+  public void loadBodyStyleCounts(String make, String model,
+                                  final Client.Handler<Map<String, Integer>> handler) {
     final String key = make + "|" + model;
-    if (modelBodyStylesHashMap.containsKey(key)) {
-      handler.onSuccess(modelBodyStylesHashMap.get(key));
+    if (modelBodyStyleCountsHashMap.containsKey(key)) {
+      handler.onSuccess(modelBodyStyleCountsHashMap.get(key));
       return;
     }
     client.api.facetCountsCall(make, model)
         .enqueue(ErrorHandlingAdapter.generateCallback(new Client.Handler<SearchResultResponseV2>() {
           @Override
           public void onSuccess(SearchResultResponseV2 result) {
-            BodyStyles bodyStyles = new BodyStyles();
-            // A missing result, facet map or body_style entry gives an empty set, which is still
+            Map<String, Integer> styleCounts = new LinkedHashMap<>();
+            // A missing result, facet map or body_style entry gives an empty map, which is still
             // stored below, so that make and model is not fetched again.
             Map<String, Integer> counts = result == null || result.getFacetCounts() == null
                 ? null : result.getFacetCounts().get("body_style");
             if (counts != null) {
-              bodyStyles.addAll(counts.keySet());
+              styleCounts.putAll(counts);
             }
-            modelBodyStylesHashMap.put(key, bodyStyles);
-            handler.onSuccess(bodyStyles);
+            // Every later caller gets this same map, so none of them may change it.
+            styleCounts = Collections.unmodifiableMap(styleCounts);
+            modelBodyStyleCountsHashMap.put(key, styleCounts);
+            handler.onSuccess(styleCounts);
           }
 
           @Override
@@ -107,6 +114,23 @@
         }, false));
   }
 
+  /** The body styles that a make and model's listings come in, as a new set for each call. */
+  public void loadBodyStyles(String make, String model, final Client.Handler<BodyStyles> handler) {
+    loadBodyStyleCounts(make, model, new Client.Handler<Map<String, Integer>>() {
+      @Override
+      public void onSuccess(Map<String, Integer> styleCounts) {
+        BodyStyles bodyStyles = new BodyStyles();
+        bodyStyles.addAll(styleCounts.keySet());
+        handler.onSuccess(bodyStyles);
+      }
+
+      @Override
+      public void onFailure(Client.ApiError apiError) {
+        handler.onFailure(apiError);
+      }
+    });
+  }
+
   /** The body styles as the older body-type values (a truck is a "pickup"). */
   public void loadBodyTypes(String make, String model, final Client.Handler<BodyTypes> handler) {
     loadBodyStyles(make, model, new Client.Handler<BodyStyles>() {
@@ -114,9 +138,7 @@
       public void onSuccess(BodyStyles bodyStyles) {
         BodyTypes bodyTypes = new BodyTypes();
         for (String bodyStyle : bodyStyles) {
-          // Only the exact lowercase "truck" is renamed; for example sedan and truck give sedan
-          // and pickup.
-          bodyTypes.add("truck".equals(bodyStyle) ? "pickup" : bodyStyle);
+          bodyTypes.add(toBodyType(bodyStyle));
         }
         handler.onSuccess(bodyTypes);
       }
@@ -128,6 +150,39 @@
     });
   }
 
+  /**
+   * The listing counts under the older body-type values; styles that share a value have their
+   * counts added up.
+   */
+  public void loadBodyTypeCounts(String make, String model,
+                                 final Client.Handler<Map<String, Integer>> handler) {
+    loadBodyStyleCounts(make, model, new Client.Handler<Map<String, Integer>>() {
+      @Override
+      public void onSuccess(Map<String, Integer> styleCounts) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : styleCounts.entrySet()) {
+          String bodyType = toBodyType(entry.getKey());
+          Integer count = entry.getValue();
+          // For example truck 30 and pickup 2 give pickup 32.
+          Integer earlier = typeCounts.get(bodyType);
+          typeCounts.put(bodyType, earlier == null ? count : Integer.valueOf(earlier + count));
+        }
+        handler.onSuccess(typeCounts);
+      }
+
+      @Override
+      public void onFailure(Client.ApiError apiError) {
+        handler.onFailure(apiError);
+      }
+    });
+  }
+
+  private static String toBodyType(String bodyStyle) {
+    // Only the exact lowercase "truck" is renamed; for example sedan and truck give sedan and
+    // pickup.
+    return "truck".equals(bodyStyle) ? "pickup" : bodyStyle;
+  }
+
   private static Integer year(String value) {
     try {
       // For example "2015" gives 2015, while null, "" or "20x5" give null instead of throwing.
